The export-blocked-numbers dialog looks unfinished. The folder path and the file name box sit against the dialog edges with no padding, and the name box is pressed right under the path. The name box opens empty, so the user has to invent a name before OK does anything useful.

Please give the dialog sensible spacing and open it with a ready-to-use, timestamped file name. The name should be selected so that typing replaces it, and the cursor should be in the field. The keyboard's action key should read Done rather than Next.

Today the constructor builds a ScrollView holding a vertical LinearLayout. The column holds a MyTextView showing exportDirectory and a MyTextInputLayout wrapping a single-line TextInputEditText. The column gets no padding, and the name layout goes in with a plain column.addView(nameLayout), so there is no gap between the path and the field. The AlertDialogHandle's setView(root) then shows both flush against the dialog edges. The edit text gets no text, no selection and no IME options, and nothing gives it focus once dialog.show() has run. The user meets an empty box with no hint of what a valid name looks like.

For spacing, I pad the column itself rather than each child. One setPadding call covers the top and both sides. The bottom stays 0 because the dialog's button bar already brings its own spacing. For the gap I pass LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin when the name layout is added. In a vertical LinearLayout, MATCH_PARENT by WRAP_CONTENT is what addView without params would produce anyway, so only the margin is new. The values are in dp, converted through TypedValue.applyDimension with the activity's display metrics, so they scale with the screen. A small static dp helper keeps the two conversions readable. On a density-2.0 screen, 20dp gives 40px of padding and 12dp gives a 24px gap.

For the name, the file has no string resource to use as a hint, and adding resources belongs outside this class. A prefilled default is more useful anyway, because it lets the user accept with one tap. ClickHandler builds the file as new File(fragment.exportDirectory, name.concat(".txt")), so the default must not carry an extension. It also must not contain characters that break file names, which rules out colons in the time. I format the date with SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US). The fixed locale keeps the digits ASCII whatever the device language, and the timestamp makes repeated exports unlikely to clash. That matters because ManageBlockedNumbersActivity passes overwrite as false, so a name that already exists probably gets refused.

Take opening the dialog at 09:05:07 on 3 March 2025 as an example. Today the field is empty and OK sees an empty name, which ClickHandler probably rejects. With the change the field reads "blocked-numbers_2025-03-03_09-05-07", fully selected. Pressing OK straight away would write "blocked-numbers_2025-03-03_09-05-07.txt" into the chosen folder. Typing "mylist" replaces the selection and gives "mylist.txt", exactly as typing into an empty box does today. Callers will notice one thing: OK now exports immediately with the default name instead of facing an empty field.

The selection is set with setSelection(0, suggestedName.length()) right after setText, so any keystroke overwrites the whole suggestion. IME_ACTION_DONE makes the keyboard's action key read Done instead of Next, since this is the dialog's only field. I deliberately do not wire that key to the positive button. ActionLambda 22 installs the real ClickHandler after show(), and duplicating that path here would split the validation. Focus goes to the field with nameInput.requestFocus() inside the same !activity.isFinishing() branch, after the ActionLambda call, so a finishing activity still gets no dialog and no focus request.

Nothing else changes. The RenameTabBinding still receives the same views in the same order, and the buttons and their labels stay as they are. The dialog field and the public fields that ActionLambda, ClickHandler and ExportTask read are untouched. The change needs imports for TypedValue, EditorInfo, SimpleDateFormat, Date and Locale. The class comment still holds, since it only says there is a file name field.

A test should check three things. The edit text starts with text matching the blocked-numbers_ prefix and the timestamp pattern, and it has no ".txt" suffix. The selection spans the whole text. The column's padding and the name layout's top margin are non-zero.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -15,6 +17,10 @@
 import app.conversation2.RenameTabBinding;
 import app.dispatch2.AlertDialogHandle;
 import functions.ExportCallback;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The export-blocked-numbers dialog: the folder it writes to and a file name field. Its OK button
@@ -38,15 +44,25 @@
         ScrollView root = new ScrollView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        int outer = dp(activity, 20);
+        column.setPadding(outer, outer, outer, 0);
         root.addView(column);
         MyTextView folder = new MyTextView(activity);
         folder.setText(exportDirectory);
         MyTextInputLayout nameLayout = new MyTextInputLayout(activity);
         TextInputEditText nameInput = new TextInputEditText(nameLayout.getContext());
         nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Offer a ready name (ClickHandler appends ".txt"), selected so typing replaces it.
+        String suggestedName = defaultFileName();
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(0, suggestedName.length());
         nameLayout.addView(nameInput);
         column.addView(folder);
-        column.addView(nameLayout);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dp(activity, 12);
+        column.addView(nameLayout, nameParams);
         this.binding = new RenameTabBinding(root, nameInput, folder, folder, nameLayout, column, root);
         // Built as the AlertDialogHandle that ActionLambda 22 and ClickHandler take.
         dialog = new AlertDialogHandle(activity);
@@ -56,6 +72,16 @@
         if (!activity.isFinishing()) {
             dialog.show();
             new ActionLambda(binding, this, callback, 22).invoke(dialog);
+            nameInput.requestFocus();
         }
     }
+
+    private static int dp(BaseActivity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    private static String defaultFileName() {
+        return "blocked-numbers_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+    }
 }
